After a data refresh, the profile header is redrawn straight from the background fetch threads: once when the profile has been applied and again when a new picture has been saved. The header's views belong to the UI thread, so these redraws can fail or crash the app. Both redraws should run on the UI thread, as the catalog star highlight already does.

getData hands its four fetches to a fixed pool of four threads. getProfile and getPicture both run on those pool threads, and so does saveImage, which getPicture calls. After the profile setters, getProfile calls activity.initHeaderNavigationList() directly. After a successful PNG write, saveImage does the same. Judging by its name, initHeaderNavigationList rebuilds the header of the navigation list, so it probably touches views. On Android, touching views from a thread other than the UI thread throws CalledFromWrongThreadException, or leaves the view state inconsistent. An exception thrown from a Runnable given to execute goes to the thread's uncaught-exception handler, which on Android normally ends the process.

The class already knows the right pattern. HasStarThread's listener and CheckNewVersionAvailableTask both wrap their UI work in activity.runOnUiThread. I want the same for the two header redraws. I considered posting through the existing handler field instead. That handler is bound to whichever thread made the first getInstance call, which is not guaranteed to be the UI thread, and getAddress already relies on it for a different purpose. runOnUiThread always targets the activity's main looper, so it is the safer choice and matches the rest of the file.

One subtlety is that activity is a field that getInstance rebinds on every call. A Runnable that reads the field when it runs could redraw a different activity from the one the work was done for. It could even post to one activity and redraw another. So in each place I copy the field into a final local, currentActivity, and use it both to post and inside the Runnable. I update the comments next to both calls to say the redraw is posted, while keeping what they already promise. In getProfile the redraw is still requested only after every setter. In saveImage it is still requested only after flush and close succeed, so the header never points at a half-written file.

Take a normal refresh where the profile fetch succeeds and the picture URL ends in "/img/abc.png". Today, the pool thread running getProfile calls initHeaderNavigationList itself, and so does the thread that just wrote picture/abc.png. Two background threads may even redraw the header at about the same moment. After the change, both threads only queue a Runnable on the main looper. The two redraws then run one after the other on the UI thread, in whichever order the fetches finish, as before. If getData is ever reached from the UI thread, runOnUiThread runs the redraw inline, so nothing is lost. The wait in getData can now end before the queued redraws run. That is harmless, because the profile and picture data are already written by then.

A test with a Robolectric-style main looper should pin two things down. Running getProfile on a background thread must not call initHeaderNavigationList until the main looper is idled. After idling, it must be called exactly once, on the main thread. The same should be checked for saveImage after a successful write. A failed write must still queue no redraw.

@@ -173,8 +173,16 @@
 	        GapiGOAccount.getInstance(activity).setApplicationsUsed(applications);
 	        
 	        // Called only after every setter above, so the header is redrawn with the complete new
-	        // profile.
-	        activity.initHeaderNavigationList();
+	        // profile. This runs on a getData worker thread, so the redraw is posted to the UI
+	        // thread of the activity that was current when the profile was applied.
+	        final MainActivity currentActivity = activity;
+	        
+	        currentActivity.runOnUiThread(new Runnable() {
+	        	@Override
+	        	public void run() {
+	        		currentActivity.initHeaderNavigationList();
+	        	}
+	        });
 		}
 	}
 	
@@ -404,8 +412,16 @@
 					fileOutputStream.close();
 					
 					// Reached only after a successful write, so the header never points at a
-					// half-written file.
-					activity.initHeaderNavigationList();
+					// half-written file. This runs on a getData worker thread, so the redraw is
+					// posted to the UI thread of the activity that was current at that point.
+					final MainActivity currentActivity = activity;
+					
+					currentActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							currentActivity.initHeaderNavigationList();
+						}
+					});
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
